The empty-data placeholder page is a dead end. Pull-to-refresh is always switched off on it, so a user who lands there cannot ask for the content again from that page. A screen that shows the placeholder should be able to opt in to pull-to-refresh when it creates the page. Its parent fragment or activity is then told about the pull, and can end the refresh when its reload is over. If nobody handles the pull, the indicator must not keep spinning. Pages created as today stay non-refreshable, and paging stays off everywhere.

The page is built to do nothing. In initViews it finds the refresh layout and turns off auto load-more, refresh and load-more with three literal false values, then shows flEmptyData unconditionally. The factory takes no parameters and attaches an empty Bundle, so a host has no way to ask for anything else. The result is a page that says there is no data and offers no gesture to try again, although a refresh layout is already sitting in its view.

The page is a placeholder put in by other screens. DyIndexActivity, HomeFragment2 and PromotionFragment2 each add one to a list of fragments through newInstance(), and two of them use an instanceof test on the first entry. That settles two things for me: the no-argument factory has to keep giving what it gives today, and the refreshable variant should be the same class, not a subclass or a sibling, so that those type tests go on meaning the same.

The placeholder has no idea what the missing content is, so it should not load anything itself. The presenter callbacks it implements are empty, and wiring a request in here would tie a generic page to one screen's data. What it can do is report the pull to whoever put it there and let that host reload. So I want a flag at creation, a small callback interface for the host, and a way for the host to say that the reload is over.

The obvious alternative is a setter that takes a listener object. I don't want that, because a fragment can be recreated by the system through its empty constructor, and a listener set from outside would be gone while the page still looked refreshable. Arguments are restored in that case, so the flag belongs in the Bundle that newInstance already creates. The host is looked up at the moment of the pull: first getParentFragment(), then getActivity(), whichever implements the interface. Nothing has to be re-registered, and no reference to a host is held.

Once a refresh listener is set, SmartRefreshLayout keeps its indicator running until finishRefresh() is called, so somebody must always end it. When a host takes the pull, that is the host's job. If its reload brings content it will probably swap the placeholder out, and otherwise it calls finishEmptyRefresh() on the page. The callback hands over the fragment itself, so a host with several placeholder pages knows which one was pulled. When neither the parent nor the activity implements the interface, the page ends the refresh at once; otherwise a host that opts in but forgets the interface would leave a spinner running for good.

A reload can finish after the page's view is gone, for instance when the user has moved to another tab. For that reason finishEmptyRefresh() goes through getView() and does nothing when it is null. Looking the layout up from the current view also spares me a field that could point at a destroyed view. In initViews I read the flag with a check for missing arguments, since the class can also be constructed without the factory, and such a page should simply be non-refreshable.

Take newInstance() first. Today setEnableRefresh receives false and a pull does nothing. Afterwards the call goes through newInstance(false), the Bundle carries false, setEnableRefresh still receives false, and the registered listener never gets a pull to report. Now take newInstance(true) inside a parent fragment that implements the interface. There is no such call today; afterwards setEnableRefresh receives true, and a pull leads to one onEmptyRefresh call on the parent, with the activity left alone even if it implements the interface too. Load-more and auto load-more are false in both cases.

Some of the wording in the file stops being true and has to move along with the behaviour. The header says that refresh is disabled and that the page never reacts to anything, the factory comment says the arguments are empty and unread, and the comment in initViews says the layout never triggers a request. The layout resource still has to be checked for two things before a screen opts in: that a refresh header is configured there or globally, and that the empty-data frame does not swallow the touch before the refresh layout gets it.

A test should pin down that a page from newInstance() has refresh disabled, and that one from newInstance(true) has it enabled and keeps it after recreation. It should also cover the order of lookup: parent before activity, activity when the parent does not listen, and an ended refresh when neither does. A last case calls finishEmptyRefresh() on a page without a view and expects it to return quietly.

@@ -1,8 +1,8 @@
 /*
- * A fixed placeholder page: it shows an empty list under a refresh layout whose refresh and paging
- * are disabled, and it always shows the empty-data frame. It implements the presenter view
- * contract, but every callback, data setup and listener hook is empty, so it never loads or reacts
- * to anything.
+ * A fixed placeholder page: it shows an empty list under a refresh layout whose paging is disabled,
+ * and it always shows the empty-data frame. It implements the presenter view contract, but every
+ * callback, data setup and listener hook is empty, so it never loads anything. A page created as
+ * refreshable only passes a pull-to-refresh on to its host.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -21,17 +21,34 @@
 import com.calrolix.lib.base.fragment.LazyFragment;
 import com.calrolix.lib.base.util.ViewUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * 无数据展示
  */
 public class EmptyListFragment extends LazyFragment implements IAppStringContract.IView {
+    private static final String ARG_REFRESHABLE = "refreshable";
+
+    /** Implemented by the parent fragment or activity that reloads when the page is pulled. */
+    public interface OnEmptyRefreshListener {
+        void onEmptyRefresh(EmptyListFragment fragment);
+    }
+
     /**
-     * Arguments are an empty Bundle. The fragment reads nothing from them.
+     * A page without pull-to-refresh.
      */
     public static EmptyListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshable true to enable pull-to-refresh and report it to the host
+     */
+    public static EmptyListFragment newInstance(boolean refreshable) {
         EmptyListFragment fragment = new EmptyListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,10 +63,17 @@
         FrameLayout flEmptyData = view.findViewById(R.id.flEmptyData);
 
         SmartRefreshLayout mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        // Refresh, paging and auto load-more are all disabled, so the refresh layout never
-        // triggers a request.
+        // Paging and auto load-more are always disabled. Refresh is enabled only for a page
+        // created as refreshable, and then the host does the reloading.
         mRefreshLayout.setEnableAutoLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        Bundle args = getArguments();
+        mRefreshLayout.setEnableRefresh(args != null && args.getBoolean(ARG_REFRESHABLE));
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                notifyHostRefresh();
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);//关闭上拉加载
 
         LinearLayoutManager layoutManage = new LinearLayoutManager(getContext());
@@ -61,6 +85,26 @@
         rvEmptyList.setAdapter(adapter);
         ViewUtil.showViews(flEmptyData);
         return view;
+    }
+    private void notifyHostRefresh() {
+        if (getParentFragment() instanceof OnEmptyRefreshListener) {
+            ((OnEmptyRefreshListener) getParentFragment()).onEmptyRefresh(this);
+        } else if (getActivity() instanceof OnEmptyRefreshListener) {
+            ((OnEmptyRefreshListener) getActivity()).onEmptyRefresh(this);
+        } else {
+            // No host will end the refresh, so end it here.
+            finishEmptyRefresh();
+        }
+    }
+    /**
+     * Ends the refresh indicator. The host calls this when its reload is over.
+     */
+    public void finishEmptyRefresh() {
+        View view = getView();
+        if (view != null) {
+            SmartRefreshLayout mRefreshLayout = view.findViewById(R.id.refreshLayout);
+            mRefreshLayout.finishRefresh();
+        }
     }
     @Override
     protected void initData() {
